This layout's binding constructor accepts a binding component, but the static inflate and bind entry points always use the default one. A screen or test that needs its own component for this layout, for example to swap binding adapters, has no supported way to get one in. It would have to construct the implementation subclass directly.

Each entry point should also be usable with a caller-supplied component, while the current signatures keep behaving exactly as today. The constructor already carries the component, so this gap sits only at the public entry points.

The class is the abstract binding for the first step of the specify form. Its constructor takes an Object _bindingComponent and passes it to the ViewDataBinding super constructor along with the root view and the observable slot count. The public ways in are three static methods. Two inflate overloads go through DataBindingUtil.inflate with the layout id. One bind method goes through ViewDataBinding.bind with DataBindingUtil.getDefaultComponent() as its first argument. None of them lets the caller choose the component. The one-argument inflate passes null as parent and false for attachment, so it ends up on the default component too.

That is the gap. The component parameter travels through the constructor, but every path that reaches it from outside is fixed to the global default. The data binding library is built for the other case: DataBindingUtil.inflate has an overload that takes a DataBindingComponent, and ViewDataBinding.bind already takes the component as a plain Object. The file uses both of these calls already. A caller that wants per-screen or per-test adapters would have to call setDefaultComponent process-wide or instantiate the generated subclass by hand. The first leaks into every other binding. The second depends on the constructor's positional pairs, which the comment there warns about. Swapping editFio and editCity, or the two TextInputLayout arguments, compiles and binds the wrong view.

So I want a component-taking variant next to each existing entry point. Concretely: inflate with inflater, root, attachToRoot and a component; inflate with inflater and a component; bind with a view and a component. The parameter type is androidx.databinding.DataBindingComponent. That is what DataBindingUtil.inflate requires, so it needs one new import next to the other androidx.databinding imports. I mark it @Nullable because the library method accepts null there. For bind, ViewDataBinding.bind takes Object, so the typed parameter passes straight through.

The existing overloads should delegate to the new ones with DataBindingUtil.getDefaultComponent(), not keep their own calls. The four-argument DataBindingUtil.inflate already forwards the library's default component to the five-argument form. Delegating with getDefaultComponent() therefore reaches the same constructor call with the same component, and it leaves one place per entry point that names the layout id. I considered leaving the old bodies untouched and only adding the overloads. That would give two parallel paths that could drift, for instance if the layout id ever changed in one and not the other.

I also considered an overload taking Object, matching the constructor's parameter type. DataBindingUtil.inflate will not accept an Object, so inflate would need a cast or a different library entry. The typed DataBindingComponent is the honest type for both inflate and bind. The constructor keeps its Object parameter as it is, because the implementation subclass calls it with that shape.

Overload resolution needs a check. Today a caller may write inflate(inflater, container, false). With the new four-argument form present, a three-argument call still matches only the three-argument overload. inflate(inflater) still has one-argument arity to itself. The new inflate(inflater, component) is the only two-argument inflate, so even a literal null second argument is unambiguous. bind(view) and bind(view, component) differ in arity as well. The Kotlin fragment's call with inflater, container and false, its assignment to viewModel and its access to progressBar, editFio, editCity, buttonNext and rootLayout therefore compile and behave as before. The test helper that resolves this binding by its type probably picks the existing signatures, which remain exactly as they are.

Here is an example under the present lines. inflate(inflater, container, false) calls DataBindingUtil.inflate with layout fragment_specify_form_step_1, parent container, attach false and, inside the library, the default component. The implementation subclass is built with that default as _bindingComponent. Under the new lines the same call becomes inflate(inflater, container, false, DataBindingUtil.getDefaultComponent()), which calls the five-argument DataBindingUtil.inflate with that default, so the constructor again receives the default. A second example has no counterpart today. inflate(inflater, null, false, testComponent) reaches the subclass constructor with testComponent, and the root gets no layout params from a container. bind(view, testComponent) casts the result of ViewDataBinding.bind(testComponent, view, layout id) the same way the existing bind casts its result.

Comments need to stay true. The class header says the file offers inflate and bind entry points. It should now say they either use the default component or take one from the caller. The inflate comment about DataBindingUtil resolving the class from the layout id moves to the method that actually calls DataBindingUtil. The three-argument method keeps a short note that it uses the default component. The "no layout params" note stays with the no-parent path. The constructor's comment about positional matching gains a sentence saying where the component comes from. The bind comment keeps its "default component" wording, and the new bind says "given component".

A test should inflate this layout with a distinct component instance and confirm the binding was built with it. It should also run the existing three-argument inflate and the one-argument inflate and confirm their results still match the default path. A bind test on an already inflated view with a supplied component should return a FragmentSpecifyFormStep1Binding whose views are the same ones the fragment reaches today.

@@ -1,7 +1,8 @@
 /*
  * Declares seven views and the SpecifyFormStep1ViewModel variable of fragment_specify_form_step_1
- * for data binding, with inflate and bind entry points; the subclass that DataBindingUtil picks
- * for this layout must implement setViewModel.
+ * for data binding, with inflate and bind entry points that either use the default binding
+ * component or take one from the caller; the subclass that DataBindingUtil picks for this layout
+ * must implement setViewModel.
  */
 package agregator.taxi.base.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -49,7 +51,8 @@
     /**
      * Views are matched by position; the two TextInputEditText and the two TextInputLayout
      * parameters come in adjacent pairs, so swapping either pair compiles and binds the wrong
-     * view.
+     * view. _bindingComponent is the component given to inflate or bind, or the default
+     * component when the caller gives none.
      */
     public FragmentSpecifyFormStep1Binding(Object _bindingComponent, View _root, TextInputEditText editFio, TextInputEditText editCity, TextInputLayout firstNameLayout, TextInputLayout lastNameLayout, ConstraintLayout rootLayout, MaterialProgressBar progressBar, ProgressButtonView buttonNext) {
         // 5 is the count of observable slots the subclass may register.
@@ -70,19 +73,38 @@
   @NonNull
   public static FragmentSpecifyFormStep1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    // DataBindingUtil resolves the binding class from the layout id; root only supplies layout
-    // params unless attachToRoot is true.
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_specify_form_step_1, root, attachToRoot);
+    // Uses the default binding component.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentSpecifyFormStep1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable DataBindingComponent component) {
+    // DataBindingUtil resolves the binding class from the layout id and hands component to its
+    // constructor; root only supplies layout params unless attachToRoot is true.
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_specify_form_step_1, root, attachToRoot, component);
   }
 
   @NonNull
   public static FragmentSpecifyFormStep1Binding inflate(@NonNull LayoutInflater inflater) {
+    // Uses the default binding component.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentSpecifyFormStep1Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
     // With no parent, the root view gets no layout params from a container.
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_specify_form_step_1, null, false);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentSpecifyFormStep1Binding bind(@NonNull View view) {
     // For a view already inflated from this layout, bound with the default component.
-    return (FragmentSpecifyFormStep1Binding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_specify_form_step_1);
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentSpecifyFormStep1Binding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    // For a view already inflated from this layout, bound with the given component.
+    return (FragmentSpecifyFormStep1Binding) ViewDataBinding.bind(component, view, R.layout.fragment_specify_form_step_1);
   }
 }
